Dragging the worn text is twitchy and can jump. Any finger movement, even the wobble of a tap, moves the text. With two fingers on it, lifting the finger that is being followed makes the text leap across the gap to the other finger. A gesture the system cancels leaves the text wherever the last move put it. The text should stay still until the user clearly starts a drag, never jump when fingers change, and go back to its starting place when a drag is cancelled. This is the one layer users position by hand, so these slips are easy to notice.

Today onTouchEvent has three branches. ACTION_DOWN stores the raw screen position in lastX and lastY and returns true to claim the gesture. ACTION_MOVE works out a new centre from getLeft() plus half the width plus the raw step since lastX, and does the same for y. It clamps each fraction to 0..1, reports it through texPosListener and calls requestLayout. Every other action goes to super.onTouchEvent. The view never moves itself; the parent places it from the reported fractions.

The first weakness is that every MOVE counts. A finger resting on the text almost always produces a few MOVE events of a pixel or two before it lifts, and each one is reported and re-laid out. Take the example already in the comments: left 100, width 80, parent 400 wide. A 10 px wobble to the right gives centreX 100 + 40 + 10 = 150, so the text is reported at 0.375 instead of 0.35. A plain tap moves the text. The platform's answer to this is the scaled touch slop from ViewConfiguration. The text should only start following once the finger has travelled that far from where it went down.

The second weakness is in the raw coordinates. getRawX() and getRawY() without an index always belong to pointer index 0. Pointer indices are ordered by pointer id. So when the finger at index 0 lifts and another stays down, index 0 passes to the remaining finger. The next MOVE then measures its step from the lifted finger's last position. Suppose finger A drives the drag at raw x 500 and finger B rests at 800. When A lifts, the next MOVE reads about 802 and adds a 302 px step. The text jumps under B. The same thing happens the other way round. If a new finger comes down and takes a lower free id, it becomes index 0 and the step is measured from the old finger to the new one.

The third weakness is ACTION_CANCEL. It goes to super and nothing else happens. A cancelled drag therefore leaves the text at whatever fraction the last MOVE reported, although the gesture never finished.

For the slop I keep downX and downY, the raw position of the DOWN, and a dragging flag that DOWN clears. While not dragging, a MOVE only compares the squared distance from the down point with the squared slop. Squaring avoids a square root and treats diagonals fairly. Below the slop it returns true and does nothing else. Crucially it does not update lastX and lastY during that phase. So the first real step is measured from the down point, and the text catches up to where the finger actually is instead of trailing it by the slop for the rest of the drag. With a slop of, say, 24 px, the example above changes like this. The 10 px wobble reports nothing. A MOVE at 30 px right crosses the slop and reports centreX 100 + 40 + 30 = 170, which is 0.425, the same value the present code reaches. A tap costs nothing, and a drag still ends where the finger says.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once, in the constructor, and keep it in a final field. It depends only on the display, and the one-argument constructor already delegates to the two-argument one, so the value is always set. This needs the ViewConfiguration import. I use the system slop rather than a fixed pixel count so the text behaves like scrolling and every other drag on the device, on every density.

For the finger switch I considered following one pointer by id. That needs the raw position of an arbitrary pointer, and getRawX(int) only exists on newer API levels. The other route, local coordinates plus an offset, breaks while the view is scaled by animateEnlarge, because local coordinates are then transformed by the scale. The simpler rule is enough. Whenever ACTION_POINTER_DOWN or ACTION_POINTER_UP has getActionIndex() equal to 0, index 0 is about to belong to a different finger, so I set rebaseOnNextMove. The next MOVE then only takes the new index 0 position as lastX and lastY, and clears the flag without moving anything. In the example, A lifting at 500 and B reading 802 now moves the text by zero, and B's later steps move it normally. Pointer events at other indices do not touch index 0, so they change nothing. If the rebase happens before the slop is crossed, I also move downX and downY to the new finger. Otherwise the distance between the two fingers alone would count as crossing the slop.

For the cancel I remember the centre fractions at DOWN, computed the same way MOVE computes them, from getLeft(), getTop(), the size and the parent size. Since the parent places the view from the reported fractions, these probably equal what it last received, except when a clamped value put the view partly outside. On ACTION_CANCEL, if a drag had started, I report those start fractions again and call requestLayout, so the parent puts the text back. If the slop was never crossed, nothing was reported, so nothing needs undoing. The same 0..1 clamping is now needed in two places, so I move it into a small private static helper that takes the centre and the parent size. The MOVE branch uses it too, which keeps the two calculations from drifting apart.

ACTION_UP and ACTION_CANCEL still return super.onTouchEvent(event) as today, so their results do not change. They now also clear dragging and rebaseOnNextMove. Any other action still reaches the default branch. The pointer branches return true instead of passing to super. Since the view already claimed the gesture on DOWN, that only says the event was used and has no effect callers can observe.

The listener contract does not change. OnTexPosListener still receives one onPositionChanged(percentX, percentY) per reported step, clamped to 0..1. The parent implements it, so adding a method there would break it, and the cancel can be expressed with the existing call anyway. From the parent's side there are only three differences: fewer reports during a tap, no jump report when fingers change, and one extra report carrying the start fractions on a cancelled drag.

The comments have to follow. The class header says only that each finger step becomes a new centre, so it should also mention the slop, the finger change and the cancel. The MOVE comment should say that the first step after the slop is measured from the down point. The "UP, CANCEL and every other action fall through" comment becomes false now that UP and CANCEL have their own branch, so it should list only what still falls through. The lastX and lastY comment about raw coordinates stays true.

There are edge cases. A parent of zero width or height still divides by zero inside the clamp, and that produces the same value the present expression gives, because the helper repeats that expression exactly. When the view measures 0 by 0 because there is no text, it gets no touches, so none of this runs. A DOWN always resets every flag, so a gesture the view never saw end cannot leave a stale flag behind.

A test should cover the following. A DOWN followed by MOVE events inside the slop reports nothing. The first MOVE past the slop reports the centre shifted by the full distance from the down point. A POINTER_UP at index 0, followed by a MOVE with a very different raw x, reports nothing, and the MOVE after it reports only its own step. A CANCEL after a real drag reports the fractions that were current at DOWN. A CANCEL during a tap reports nothing. A case with a POINTER_UP at index 1 should show no rebase.

@@ -1,10 +1,13 @@
 /*
  * Shows the worn text image at its natural size and lets the user drag it. applyDress swaps or
  * clears mTextBitmap, then calls requestLayout so onMeasure runs again and the view takes the
- * bitmap's size, and invalidate so it redraws; the dress listener is told on every call. While
- * dragging, onTouchEvent turns each finger step into a new centre, clamps it to the parent and
- * reports it through the position listener; where the view ends up is left to whoever acts on that
- * report. The two animate methods scale the view about its top centre.
+ * bitmap's size, and invalidate so it redraws; the dress listener is told on every call. The text
+ * only follows the finger once it has travelled past the touch slop, so a tap leaves it in place.
+ * While dragging, onTouchEvent turns each finger step into a new centre, clamps it to the parent
+ * and reports it through the position listener; where the view ends up is left to whoever acts on
+ * that report. A change of the finger that drives the drag does not make the text jump, and a
+ * cancelled drag reports the centre it started from again. The two animate methods scale the view
+ * about its top centre.
  */
 package com.evvenia.common.widget.dress_view;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -49,6 +53,31 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Distance in px the finger has to travel from where it went down before the text starts to
+     * follow it, so a tap or a shaky finger does not nudge the text.
+     */
+    private final int touchSlop;
+    /**
+     * Raw position of the DOWN event (or of the finger that took over before the slop was passed),
+     * used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the finger has passed the touch slop; until then MOVE events report nothing.
+     */
+    private boolean dragging;
+    /**
+     * Set when pointer index 0 is about to belong to another finger; the next MOVE only takes that
+     * finger's position as the starting point, so the text does not jump across the gap.
+     */
+    private boolean rebaseOnNextMove;
+    /**
+     * Centre fractions at DOWN, reported again if a started drag is cancelled.
+     */
+    private float startPercentX;
+    private float startPercentY;
 
     public DressTextView(Context context) {
         this(context, null);
@@ -56,6 +85,7 @@
 
     public DressTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -121,21 +151,57 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                downX = lastX;
+                downY = lastY;
+                dragging = false;
+                rebaseOnNextMove = false;
+                startPercentX = centerPercent(getLeft() + getWidth() / 2f, parent.getWidth());
+                startPercentY = centerPercent(getTop() + getHeight() / 2f, parent.getHeight());
                 // Returning true on DOWN claims the gesture; without it the MOVE events would not
                 // arrive here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates always belong to pointer index 0. When a finger at index 0 lifts,
+                // or a new finger takes index 0, the next step would be measured between two
+                // different fingers, so the next MOVE only restarts from the new finger.
+                if (event.getActionIndex() == 0) {
+                    rebaseOnNextMove = true;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // New centre = current centre + finger step. With left 100, width 80 and a 30 px
-                // step to the right, centreX = 100 + 40 + 30 = 170; in a 400 px wide parent that
-                // gives percentX 0.425.
+                if (rebaseOnNextMove) {
+                    rebaseOnNextMove = false;
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    if (!dragging) {
+                        downX = lastX;
+                        downY = lastY;
+                    }
+                    return true;
+                }
+                if (!dragging) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    // Inside the slop nothing moves and lastX/lastY stay at the down point, so the
+                    // first real step covers the whole distance and the text does not lag behind.
+                    if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                // New centre = current centre + finger step since the last reported position (for
+                // the first step, since DOWN). With left 100, width 80 and a 30 px step to the
+                // right, centreX = 100 + 40 + 30 = 170; in a 400 px wide parent that gives
+                // percentX 0.425.
                 float centerX = getLeft() + getWidth() / 2f + event.getRawX() - lastX;
                 float centerY = getTop() + getHeight() / 2f + event.getRawY() - lastY;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 // Each fraction is clamped to 0..1, so the reported centre never leaves the parent
                 // even when the finger does.
-                float percentX = Math.max(0f, Math.min(1f, centerX / parent.getWidth()));
-                float percentY = Math.max(0f, Math.min(1f, centerY / parent.getHeight()));
+                float percentX = centerPercent(centerX, parent.getWidth());
+                float percentY = centerPercent(centerY, parent.getHeight());
                 if (texPosListener != null) {
                     texPosListener.onPositionChanged(percentX, percentY);
                 }
@@ -143,7 +209,21 @@
                 // using the reported fractions.
                 requestLayout();
                 return true;
-            // UP, CANCEL and every other action fall through to View's default handling.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished, so a started drag goes back to
+                // where it began instead of staying wherever the last MOVE left it.
+                if (dragging && texPosListener != null) {
+                    texPosListener.onPositionChanged(startPercentX, startPercentY);
+                    requestLayout();
+                }
+                dragging = false;
+                rebaseOnNextMove = false;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                rebaseOnNextMove = false;
+                return super.onTouchEvent(event);
+            // Every other action falls through to View's default handling.
             default:
                 return super.onTouchEvent(event);
         }
@@ -178,6 +258,13 @@
         animatorSet.start();
     }
 
+    /**
+     * A centre coordinate as a fraction of the parent size, clamped to 0..1.
+     */
+    private static float centerPercent(float center, int parentSize) {
+        return Math.max(0f, Math.min(1f, center / parentSize));
+    }
+
     public void setOnTextDressListener(OnTextDressListener textDressListener) {
         this.textDressListener = textDressListener;
     }
